Both configuration requests retry exactly once after a retryable network failure, and that single retry is hard-wired twice. On slow or flaky mobile connections one retry is often not enough to get the startup configuration. In other situations, such as a quick connectivity check, callers would rather fail fast with no retry. The app should be able to choose how many retries these configuration calls make, including none. Leaving the setting alone must behave exactly as today: same single retry, same exceptions, same error codes.

Today both methods share the same hand-written shape. They make the REST call inside a try. If a RetrofitError is caught and ServiceHelper.shouldRetry approves it, they make the call once more outside any try. Otherwise they turn the error into an ErrorInfo. After that, a null response becomes an AppException, using the derived ErrorInfo or the generic code 12. The retry count is not a value anywhere. It exists only because the second call is written out once, so changing it means rewriting both blocks.

This gives three observable outcomes. A first failure that shouldRetry rejects becomes an AppException carrying ServiceHelper.getErrorInfo. A first failure it accepts leads to one more call. If that second call fails for any reason, its RetrofitError escapes uncaught, because the retry sits outside the try. The header and inline comments already document this escape, and ServerManager, which calls both getServerConfig and getLeftNavMenuConfig, presumably copes with it today. Whatever I build has to reproduce these three outcomes exactly when nobody changes the setting.

The option naturally lives on the enum constant. It is the shared access point and the only object every caller already holds, so I add an int retry budget to Instance. I also add a public setMaxRetries and a getMaxRetries. Per-call parameters would force me to change the signatures of both methods or to add parallel overloads. A retry policy is an app-wide decision, not something each call site should restate. ServerManager can set it once and keep calling the same two methods unchanged, so every existing call line still compiles and behaves as before.

The default has to be one, to keep today's single retry. I expose it as DEFAULT_MAX_RETRIES = 1, a compile-time constant. That matters inside an enum: the instance field initializer runs while the constant is being constructed, and only a constant expression can be referenced from there. The field is volatile, because the setter may be called from the UI thread while a request runs on a worker. Each request reads the field once into a local maxRetries, so a change made mid-request cannot alter that request's behaviour halfway through. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means "never retry".

Generalising the retry needs a loop, and the loop must keep the odd escape rule intact. I keep a local retriesLeft starting at maxRetries. On a RetrofitError, the request retries when retriesLeft is positive and shouldRetry approves, and retriesLeft drops by one. If the request does not retry and a retry has already happened (retriesLeft < maxRetries), the RetrofitError is rethrown unchanged, just as the uncaught second call lets it escape today. Otherwise the failure is a first failure that is not retried, so it becomes the ErrorInfo and the loop ends.

The order of the condition is deliberate. Because retriesLeft > 0 is tested before ServiceHelper.shouldRetry, shouldRetry is never consulted once the budget is spent. Under the default this means shouldRetry is called exactly when it is called today, only for the first failure. It is never called for the error from the retry. I do not know whether shouldRetry has side effects such as logging, and this ordering makes the question irrelevant.

I considered writing the loop as "while resp and err are both null". I rejected it because the existing code explicitly allows a call to return null without throwing; that is what the code-12 fallback is for. Such a loop would spin forever on that case. Instead the loop breaks immediately after a call returns, whatever it returned. A null response therefore still reaches the same resp == null check and the same generic ErrorInfo with code 12 and the same message text. Likewise, if getErrorInfo ever returns null, the loop still breaks and the code-12 fallback still applies.

Tracing the default, maxRetries is 1. Suppose the first getServerConfigEx throws a retryable error and the second succeeds. The first catch sees retriesLeft 1 and shouldRetry true, so retriesLeft becomes 0 and the loop calls again. The second call returns and the loop breaks: one retry, as today. Suppose instead the second call also fails. Now retriesLeft is 0, the first branch is skipped without calling shouldRetry, and 0 < 1 holds, so the RetrofitError is rethrown, as today. Suppose the first failure is not retryable. Then retriesLeft 1 is not less than 1, so err is filled and the request ends in an AppException built from it, as today.

With a non-default value the behaviour actually changes. After setMaxRetries(3), three retryable failures followed by a success on the fourth call return a normal ConfigInfo or NavMenuConfig. Today the same sequence throws the second failure's RetrofitError. After setMaxRetries(0), a first retryable failure skips the retry branch because retriesLeft is 0. It does not rethrow, because 0 < 0 is false, so it becomes an AppException carrying getErrorInfo's result. That is the fail-fast behaviour someone setting zero expects, and it keeps the tidy AppException path for the only attempt made.

getLeftNavMenuConfig gets the same loop, with svc.getConfig(prefix, fileName) as the call. The request path, the lowercased sport and team names, and its own code-12 message stay unchanged. Its existing comment about code 12 being used only when no ErrorInfo was derived from a caught error stays accurate. I write the loop out in both methods rather than pulling it into a helper. The file already repeats the pattern per method. A helper would need an anonymous callback class plus final copies of svc and the path values, and it would have to take each method's fallback message, which is more machinery than two short loops.

Several comments become false and need mending. The inline comment before getServerConfig's call says a first error gets one retry. The comment after it says reaching the null-response check means a non-retryable error; with a zero budget it can also mean a retryable first failure that was not retried. The comment inside getLeftNavMenuConfig says only the first RetrofitError is caught. The class header says the enum's single constant holds no state, and the constant's Javadoc says it carries no fields. Both now need to say that the only state is the retry budget, read once per call, so calls can still arrive in any order.

Nothing the server sees changes. The URLs, path segments and base URL sources stay as they are. The only difference on the wire is how many identical requests may be sent after retryable failures, and only when someone changes the setting.

A test should pin the default first. A fake service that fails once retryably and then succeeds should be called exactly twice. One that fails twice should surface the raw RetrofitError. One that fails once non-retryably should yield an AppException carrying the derived ErrorInfo. With setMaxRetries(3), the test should see up to four calls and a success on the fourth. With zero, it should see one call and an AppException even for a retryable error. It should check that setMaxRetries(-1) throws and leaves getMaxRetries unchanged. Because the budget lives on the shared constant, each test must restore DEFAULT_MAX_RETRIES afterwards so cases do not leak into each other.

@@ -4,8 +4,10 @@
  * application, then copies recognised key/value pairs into a ConfigInfo. getLeftNavMenuConfig
  * requests a per-sport, per-team JSON file from a caller-given base URL and maps it to
  * NavMenuConfig. Both follow one pattern: build the service via ServiceHelper, try the call, retry
- * once when ServiceHelper says the failure is retryable, and turn a missing response into an
- * AppException. The enum's single constant holds no state, so the calls can come in any order.
+ * while ServiceHelper says the failure is retryable and the retry budget allows it (one retry by
+ * default, adjustable through setMaxRetries), and turn a missing response into an AppException.
+ * The enum's single constant holds only that retry budget, read once per call, so the calls can
+ * still come in any order.
  */
 package com.melvoto.android.core.sal.config;
 
@@ -30,9 +32,39 @@
  */
 public enum ConfigService {
     /**
-     * Single enum constant used as the service's shared access point; it carries no fields.
+     * Single enum constant used as the service's shared access point; its only field is the
+     * retry budget applied to every request.
      */
     Instance;
+
+    /**
+     * Number of retries used until another value is set; matches the single retry the service
+     * has always made.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Retries allowed after retryable failures; each request reads it once before its first call.
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Set how many times a request is retried after retryable failures
+     * @param maxRetries - number of retries; 0 disables retrying
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Return the number of retries made after retryable failures
+     * @return retry budget used by each request
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 
     public ConfigInfo getServerConfig() throws Exception {
         // get data from server
@@ -54,22 +86,31 @@
         // /configex/7/3.
         String destinationId = CoreApplication.getInstance().getDestinationID();
 
-        // A first RetrofitError gets one retry when ServiceHelper.shouldRetry allows it; a failure
-        // on the retry is not caught here and propagates as a RetrofitError rather than an
-        // AppException.
-        try {
-            resp = svc.getServerConfigEx(channelId, destinationId);
-        } catch (RetrofitError re) {
-            // retry once
-            if (ServiceHelper.shouldRetry(re)) {
+        // A RetrofitError is retried while retries remain and ServiceHelper.shouldRetry allows it;
+        // once a retry has been made, a failure that is not retried again propagates as a
+        // RetrofitError rather than an AppException. A first failure that is not retried becomes
+        // the ErrorInfo below.
+        int maxRetries = mMaxRetries;
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
                 resp = svc.getServerConfigEx(channelId, destinationId);
-            } else {
-                err = ServiceHelper.getErrorInfo(re);
-            }
-        }
-
-        // Reaching here without a response means either a non-retryable error, whose ErrorInfo is
-        // rethrown, or no error info at all, which falls back to the generic code 12.
+                break;
+            } catch (RetrofitError re) {
+                if (retriesLeft > 0 && ServiceHelper.shouldRetry(re)) {
+                    retriesLeft--;
+                } else if (retriesLeft < maxRetries) {
+                    throw re;
+                } else {
+                    err = ServiceHelper.getErrorInfo(re);
+                    break;
+                }
+            }
+        }
+
+        // Reaching here without a response means either a first failure that was not retried,
+        // whose ErrorInfo is rethrown, or no error info at all, which falls back to the generic
+        // code 12.
         if (resp == null) {
             if (err == null) {
                 err = new ErrorInfo(12, "An error occurred while processing server data.");
@@ -152,15 +193,23 @@
         // SportType "Hockey" and StatsTeamName "Blue" request /hockey/blue_config.json.
         String prefix = Config.Instance.getConfigStrVal(ConfigValue.SportType).toLowerCase();
 
-        // get data
-        try {
-            // Same single-retry rule as getServerConfig: only the first RetrofitError is caught.
-            resp = svc.getConfig(prefix, fileName);
-        } catch (RetrofitError re) {
-            if (ServiceHelper.shouldRetry(re)) {
+        // get data - same retry rule as getServerConfig: retryable failures are retried while the
+        // budget lasts, and a failure after a retry that is not retried again propagates as is.
+        int maxRetries = mMaxRetries;
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
                 resp = svc.getConfig(prefix, fileName);
-            } else {
-                err = ServiceHelper.getErrorInfo(re);
+                break;
+            } catch (RetrofitError re) {
+                if (retriesLeft > 0 && ServiceHelper.shouldRetry(re)) {
+                    retriesLeft--;
+                } else if (retriesLeft < maxRetries) {
+                    throw re;
+                } else {
+                    err = ServiceHelper.getErrorInfo(re);
+                    break;
+                }
             }
         }
 
